On the main menu, tapping the status-view or incident search button twice in quick succession opens the same search screen twice. The second copy has to be backed out of separately, and the same happens with the settings and help entries. Each tap simply starts the target screen again, with nothing that notices a request is already under way. The menu should ignore a repeated navigation request that follows the previous one within a short moment. Once the user comes back to the menu, the next tap should work immediately.

Every navigation path in this activity does the same three things. It builds an Intent from getBaseContext() to the target class, adds FLAG_ACTIVITY_NEW_TASK, and hands the intent to getApplication().startActivity. performFunction does this for the two search screens and also attaches RuntimeSetting.getMandators() under "MANDATORS". gotoSettingsView and gotoHelpView do it without the extra. Nothing records that a screen was just requested, so every call produces a new start.

That matters because of how the screens are launched. The start goes through the application context, and the only flag is FLAG_ACTIVITY_NEW_TASK. Neither flag nor context stops a second instance from being stacked on top of the first. A double tap on btn_goto_statusview therefore reaches performFunction twice and starts StatusViewSearchActivity twice. The new screen takes a moment to appear, and the menu stays on screen and clickable during that moment, so a double tap is easy. The menu entries routed through TabControl, which calls gotoSettingsView and gotoHelpView on the current FunctionsActivity, have the same weakness.

The navigation code is copied in four places. A fix placed in each copy would mean four copies of the timing check next to four copies of the intent setup, so I want one private method that opens a screen. It takes the target class and a boolean that says whether the mandators go along. The four entry points then delegate to it. performFunction still compares view.getId() against R.id.btn_goto_statusview and R.id.btn_goto_incidentview. A view that matches neither still starts nothing. The public methods keep their names and signatures, so TabControl and the test driver compile and behave as they do now for single taps. The putExtra call keeps the same expression, RuntimeSetting.getMandators(), so the same overload is chosen and the search screens receive exactly what they receive today.

For the guard itself, I record the time of the last screen actually started and refuse any request that comes within a fixed window of it. The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. The window is a constant of 1000 milliseconds, long enough to swallow a nervous double tap and short enough that a deliberate second choice does not feel blocked. The check is strict: a request is dropped only when the difference is less than the window.

I considered two other approaches. One is a flag such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT on the intent. That changes how the target screens are stacked in every case, not only on double taps, and its effect depends on how those activities are declared, which I would still have to check. The other is to disable the buttons after a tap. That needs the view references and a reliable moment to re-enable them, and it would not cover the settings and help paths, which have no button in this class. The time window covers all four paths in one place.

The guard applies across targets, not per target. Tapping the status-view button and then, within the same second, the incident button would otherwise open two different screens on top of each other. That is the same accident with a different finger. Because a single timestamp is shared, the second request is ignored whichever screen it asks for.

The window must not punish a user who opens a screen, leaves it almost immediately and taps again. When the launched screen comes to the front, the menu is paused. When the user returns, it is resumed. I override onResume to call super.onResume() and reset the timestamp to zero, and the check treats zero as "nothing started yet". I declare it public, as onCreate already is here. Public is valid whether StandardActivity leaves onResume protected or overrides it as public. elapsedRealtime counts from boot, so a real timestamp is practically never zero, and the sentinel is safe.

Here are two examples. Suppose the first tap on btn_goto_statusview arrives when elapsedRealtime reads 50000 and a second arrives at 50300. Today both start StatusViewSearchActivity, leaving two copies. With the guard, the first sets the timestamp to 50000. The second computes 300, which is less than 1000, and returns without starting anything. A later tap at 51200 computes 1200, which is not less than 1000, so it starts the screen and moves the timestamp to 51200. Now suppose the user opens the help screen at 60000, returns to the menu at 60400 and taps the incident button at 60500. onResume has set the timestamp back to zero, so the tap is not compared against 60000 and the search screen opens.

Two things change besides the central method. The header comment describes how screens are started, so it gets a sentence about the ignored repeats. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the shared method, because that is now the only place the flag is set. performLogout stays as it is, since it is a network request and not a screen start, and the content callbacks and processMessage are untouched. The unused fields stay where they are.

A test through the app driver should pin down five things. Two performFunction calls with the status-view button in immediate succession start exactly one screen. The started intent still carries the mandators under "MANDATORS" for both search screens and carries no such extra for settings and help. gotoSettingsView followed at once by gotoHelpView starts only the settings screen. After the menu is paused and resumed, an immediate navigation goes through again.

@@ -4,12 +4,15 @@
  * inherited network binder. Every screen is started from the application context with
  * FLAG_ACTIVITY_NEW_TASK. Both search screens also get the RuntimeSetting mandators under the
  * MANDATORS extra. A message is shown as a long toast that starts with the warning string, and the
- * content callbacks do nothing.
+ * content callbacks do nothing. A navigation request that arrives shortly after the previous
+ * screen was started is ignored, so a double tap does not open a screen twice; returning to the
+ * menu clears this.
  */
 package ast.android.streamworksmobile.activity.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +26,22 @@
 	private TextView tv;
 	private int activity;
 	
+	/** Requests within this many milliseconds of the last started screen are ignored. */
+	private static final long NAVIGATION_LOCK_MILLIS = 1000;
+	/** Elapsed realtime of the last started screen, or 0 if none since the menu was resumed. */
+	private long lastNavigationTime = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.functions_screen);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the menu means the last screen was left, so the next tap counts again.
+		lastNavigationTime = 0;
 	}
 	
 	
@@ -36,21 +51,10 @@
 	 */
 	public void performFunction(View view) {
 		if (view.getId() == R.id.btn_goto_statusview) {
-			Intent intent = new Intent(getBaseContext(),
-					StatusViewSearchActivity.class);
-			intent.putExtra("MANDATORS", RuntimeSetting.getMandators());
-			// Starting an activity from the application context, rather than from an Activity,
-			// needs FLAG_ACTIVITY_NEW_TASK; the other navigation methods set it for the same
-			// reason.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getApplication().startActivity(intent);
+			openScreen(StatusViewSearchActivity.class, true);
 		}
 		if (view.getId() == R.id.btn_goto_incidentview) {
-			Intent intent = new Intent(getBaseContext(),
-					IncidentViewSearchActivity.class);
-			intent.putExtra("MANDATORS", RuntimeSetting.getMandators());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getApplication().startActivity(intent);
+			openScreen(IncidentViewSearchActivity.class, true);
 		}
 	}
 
@@ -77,12 +81,29 @@
 		networkBinder.doLogout(this);
 	}
 	public void gotoSettingsView() {
-		Intent intent = new Intent(getBaseContext(), SettingsActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getApplication().startActivity(intent);
+		openScreen(SettingsActivity.class, false);
 	}
 	public void gotoHelpView() {
-		Intent intent = new Intent(getBaseContext(), HelpActivity.class);
+		openScreen(HelpActivity.class, false);
+	}
+	
+	/**
+	 * Starts the given screen from the application context, passing the mandators under the
+	 * MANDATORS extra if asked to. A request that arrives within NAVIGATION_LOCK_MILLIS of the
+	 * last started screen is ignored, whichever screen it asks for.
+	 */
+	private void openScreen(Class<?> target, boolean withMandators) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_LOCK_MILLIS) {
+			return;
+		}
+		lastNavigationTime = now;
+		Intent intent = new Intent(getBaseContext(), target);
+		if (withMandators) {
+			intent.putExtra("MANDATORS", RuntimeSetting.getMandators());
+		}
+		// Starting an activity from the application context, rather than from an Activity,
+		// needs FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getApplication().startActivity(intent);
 	}
